The fusion quiz ends the moment the last radical has been drawn, even if radicals the player missed earlier are still parked in the option slots. Their themes can then no longer be completed, so an early miss may cost a whole kanji. Give each parked radical one more turn at the center, one after another, once no fresh radicals remain, and report the result only after that. A radical missed on that turn is gone, and picking a slot by hand does nothing meanwhile. A miss with all four slots occupied must still end the quiz outright.

The end of the quiz is decided at the top of getCenterRadical. If centerOptions is empty, the function sets quizEndEvent to rightCountForHint and returns. It never looks at options, the four slots where checkForMerge leaves radicals that were dropped on the wrong theme. Whatever sits there at that moment is abandoned, although each of those radicals came out of the pool and so belongs to one of the themes.

The only way back for a parked radical today is getRadicalAtCenter, which copies a slot to the center and empties it. From the comments, the white '+' center is tied to wrongCount going from 2 to 3 and from 5 to 6, and it is probably the moment when the view invites the player to pick a slot. A player with a single miss never reaches the first threshold, so that one radical most likely stays parked until the quiz is over.

Take one concrete run. The player has completed three themes, the pool holds one last radical, and the player drops it on the wrong theme. All slots were empty, so option2 receives it. The next draw finds the pool empty, and quizEndEvent gets 3 while the missing piece of the fourth theme is on the screen in option2.

With the new behaviour the same draw finds option2 occupied, puts that radical back at the center and empties the slot. If the player now places it correctly and that completes the theme, rightCountForHint becomes 4. The following draw finds neither pool nor slots to serve and quizEndEvent gets 4. If the player misses again, the value is 3, as it is today, only one drop later.

The natural place for this is the empty-pool branch itself, because every draw passes through it. I add replayParkedRadical, which returns true when it has put something at the center, and getCenterRadical ends the quiz only when it returns false. I considered pouring the parked radicals back into centerOptions and letting the normal draw handle them. That would mix them with the '+' logic, which runs as soon as the pool is not empty, and a second miss would park them again with no natural end.

Termination is the point I want to be strict about. Each replay empties one slot, and while replayingParked is true a miss is not written to any slot. With four slots, at most four replays follow the last fresh draw. Offering unlimited rounds would let a player try every theme in turn until each radical sticks, which takes the meaning out of a miss, so one extra turn seems the fair rule.

The miss branch in checkForMerge needs only a small change for that. During the replay the slot that has just been emptied is always free, so the lookup for an empty slot succeeds and the branch that ends the quiz cannot be taken by accident. The remaining branch simply parks the radical only when replayingParked is false. Everything else about a miss, including the raised wrongCount, stays as it is.

The case with four occupied slots is different. A fifth parked miss finds no empty slot and sets quizEndEvent directly, but checkForMerge still schedules another draw afterwards. If the pool happens to be empty at that point, the new branch would begin a replay after the quiz has been reported as over. I therefore record slotsOverflowed in that branch and let replayParkedRadical return false when it is set. The draw then reports the end just as it does now.

One detail in the parking line matters more than before. It uses postValue, so the slot is filled by a message on the main thread, while the next draw arrives through a separate main-thread message. Until now nothing in the draw depended on the slots, so their order made no difference. Now the draw reads them, and a slot that is not yet filled would make the very last miss invisible. Since checkForMerge already sets other LiveData through value, I set this one the same way; the view receives the parked radical slightly earlier, with the same content.

An occupied slot is recognised by the marker the file already uses: an empty slot has the color Color.WHITE, which is -1. That also takes care of the '+' center, which is white. Should a '+' ever be dropped on a theme and end up in a slot, the slot still counts as empty for the next miss, and the replay passes over it instead of offering a plus sign as a radical.

Picking a slot by hand has to be blocked while the replay runs. getRadicalAtCenter overwrites the center, which is harmless when the center shows '+', but during the replay it would throw away the radical that is having its only extra turn. An early return on replayingParked prevents that, and nothing is lost for the player because the remaining slots come up in order anyway. I also set showPlusEvent to false when a replay starts, so the view does not keep an old invitation to pick a slot.

The meaning and reading of the center radical are loaded by an Observable that currently exists twice, once at the end of a draw and once in getRadicalAtCenter. The replay needs it a third time, so I move it into loadCenterDetails, which works on whatever the center holds. Both existing callers set the center before they need the texts, so the lookup gets the same arguments at the same point. I leave it on the calling thread, since moving it is a separate question.

The two new fields must not leak from one quiz into the next. The result handler in fetchFusionHard already empties all four slots before it asks for the first center, so I reset both there. A draw also clears hintShowing before it looks at the pool, which means a replayed radical allows a hint like any other, as long as hints are left. The comments that say an empty pool ends the quiz become false and are reworded together with the file header.

Tests should pin down the boundaries. With one parked radical and an empty pool, quizEndEvent stays silent, the center holds that radical and its slot is empty; after a second miss the slot is still empty and the event fires. With nothing parked, the end comes at once as before. With four occupied slots and a fifth miss on the last radical, no replay may start. A call to getRadicalAtCenter in the middle of a replay must leave center and slots alone. KanjiJobsTest already builds the view model with level 3 and query "5" and makes one drop, which looks like a workable base for these cases.

@@ -6,7 +6,8 @@
  * fetchFusionHard fills fusionHardDataList, centerOptions and the per-theme position strings, then
  * draws the first center. Each checkForMerge scores a drop, parks misses in one of four option
  * slots and schedules the next draw through getCenterRadical, with results reaching the view
- * through LiveData fields.
+ * through LiveData fields. Once the pool is empty, each parked radical returns to the center for
+ * one last drop before the quiz ends; a miss on that drop is not parked again.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -83,13 +84,24 @@
         arrayListOf(visiblePositions1, visiblePositions2, visiblePositions3, visiblePositions4)
 
     /**
-     * Pool of radicals not yet drawn to the center; the quiz ends when a draw finds it empty.
+     * Pool of radicals not yet drawn to the center; once a draw finds it empty, parked radicals are
+     * replayed, and the quiz ends when none of those is left either.
      */
     private val centerOptions = arrayListOf<RadicalQuizData>()
     /**
      * Option slots that hold missed radicals, indexed by the viewTag passed to getRadicalAtCenter.
      */
     private val options = arrayListOf(option2, option5, option8, option11)
+    /**
+     * True from the first parked radical replayed after the pool ran dry until the next quiz is
+     * fetched; while it is true, misses are not parked again and slots cannot be picked by hand.
+     */
+    private var replayingParked = false
+    /**
+     * Set when a miss finds no empty slot. That already ends the quiz, so nothing is replayed
+     * afterwards.
+     */
+    private var slotsOverflowed = false
     /**
      * Assigned only when fetchFusionHard's result arrives; checkForMerge and showHint throw if
      * called before that.
@@ -236,6 +248,10 @@
                     visiblePositions[fusionListIndex].value = positionsText
                 }
 
+                // A new quiz starts with fresh draws, whatever way the previous one ended.
+                replayingParked = false
+                slotsOverflowed = false
+
                 // All four option slots start empty.
                 options.forEach { mutableLiveData ->
                     mutableLiveData.value = RadicalQuizData()
@@ -248,9 +264,12 @@
     private fun getCenterRadical() {
         hintShowing = false
 
-        // An empty pool ends the quiz and reports the number of completed themes.
+        // With an empty pool, parked radicals get their last turn. When none is left to replay, the
+        // quiz ends and reports the number of completed themes.
         if (centerOptions.isEmpty()) {
-            quizEndEvent.value = rightCountForHint
+            if (!replayParkedRadical()) {
+                quizEndEvent.value = rightCountForHint
+            }
             return
         }
 
@@ -276,7 +295,36 @@
         val randomRadical = centerOptions.random()
         center.value = randomRadical
         this.centerOptions.remove(randomRadical)
-
+        loadCenterDetails()
+    }
+
+    /**
+     * Moves the radical of the first occupied option slot to the center for its last drop. Returns
+     * false, leaving everything as it is, when no slot holds a radical or the slots overflowed.
+     * Each call empties a slot and replayed misses are not parked, so the replay always ends.
+     */
+    private fun replayParkedRadical(): Boolean {
+        if (slotsOverflowed) {
+            return false
+        }
+
+        // A parked '+' is white like an empty slot, so it is never replayed.
+        val parkedOption = options.firstOrNull { liveData ->
+            liveData.value?.color != Color.WHITE
+        } ?: return false
+
+        replayingParked = true
+        showPlusEvent.value = false
+        center.value = parkedOption.value
+        parkedOption.value = RadicalQuizData()
+        loadCenterDetails()
+        return true
+    }
+
+    /**
+     * Loads the meaning and reading of the radical that is at the center now.
+     */
+    private fun loadCenterDetails() {
         // The database lookup runs right here on the calling thread, because it is evaluated as an
         // argument; fromArray then emits the returned list once. The table name is "rad" plus the
         // font, e.g. "radt".
@@ -297,26 +345,18 @@
 
     /**
      * Moves the radical in option slot viewTag back to the center and loads its meaning and
-     * reading.
+     * reading. Does nothing while parked radicals are replayed, because the center then holds one
+     * of them and replacing it would lose it.
      */
     fun getRadicalAtCenter(viewTag: Int) {
+        if (replayingParked) {
+            return
+        }
+
         // an empty option slot (color -1) has no radical to move back to the center
         if (options[viewTag].value?.color != -1) {
             center.value = options[viewTag].value
-
-            Observable.fromArray(
-                db.getRadicalMeaningAndReading(
-                    center.value?.radical ?: "",
-                    "rad${center.value?.font}"
-                )
-            )
-                .subscribe({ radicalMeaningAndDataList ->
-                    if (!radicalMeaningAndDataList.isNullOrEmpty()) {
-                        questionMeaningText.postValue(radicalMeaningAndDataList[0].meaning)
-                        questionReadingText.postValue(radicalMeaningAndDataList[0].reading)
-                    }
-                }, {})
-                .addTo(disposableList)
+            loadCenterDetails()
 
             // Emptying the slot lets checkForMerge reuse it for the next miss.
             options[viewTag].value = RadicalQuizData()
@@ -393,7 +433,9 @@
         }
 
         // A miss parks the dragged radical in the first empty slot; Color.WHITE is the int -1, the
-        // same empty marker that getRadicalAtCenter tests. If no slot is empty, the quiz ends.
+        // same empty marker that getRadicalAtCenter tests. If no slot is empty, the quiz ends. A
+        // replayed radical has had its last turn and is not parked again; the slot it came from is
+        // empty, so a replayed miss never ends the quiz here.
         if (count == 0) {
             lastOneWasPlusSign = false
             wrongCount++
@@ -402,9 +444,11 @@
                 liveData.value?.color == Color.WHITE
             }
             if (leftOptions == null) {
+                slotsOverflowed = true
                 quizEndEvent.value = rightCountForHint
-            } else {
-                leftOptions.postValue(dragData)
+            } else if (!replayingParked) {
+                // Set at once, not posted, because the next draw may look for parked radicals.
+                leftOptions.value = dragData
             }
         }
 
